The review screen loses the user's work without warning. Once someone has picked stars or typed a comment, tapping the back arrow in the top bar or pressing the device's back key closes the screen immediately, and the unsent review is gone. Instead, leaving with an unsent rating or comment should first ask whether to discard the review, with a way to stay and keep editing. Leaving an untouched screen should still close it straight away, and closing after a successful submission should not ask.

Today the screen has two exits besides a successful submission. The top bar's left button goes through onTopLeftClick, which simply calls finish(). The device back key is not overridden in this class, so it probably falls through to the platform's default onBackPressed, which also finishes. Neither path looks at what the user has entered. The only other place that closes the screen is onResponse, which calls finish() after a "0000" result for tag 182.

That means the draft held in rb, et and chb is thrown away on a single tap. A review takes some effort, especially the written part, and the back arrow sits in the top corner where it is easy to hit by mistake. Nothing saves the text anywhere, so a stray tap means typing it all again.

What I want is a single decision point for "the user wants to leave". Both onTopLeftClick and an override of onBackPressed will call one private method, confirmLeave. If nothing meaningful has been entered, it calls finish() as before, so an untouched screen behaves exactly as it does today. If there is a draft, it shows a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses the dialog and leaves the user where they were.

Deciding what counts as a draft needs care. I will treat a rating above zero, or a comment containing at least one non-blank character, as unsent input. I use trim() on the comment so that a field holding only spaces does not trigger the question; that mirrors how a user would see it, although the submit check itself still compares against "" and is not something I am changing here. The checkbox on its own is not treated as a draft, because ticking it carries no written content worth protecting and asking about it would be more annoying than helpful.

The rating check is deliberately "greater than zero" rather than reusing the truncated integer score from onOtherClick. If the bar allows half steps, a rating of 0.5 casts to 0 and the submit path rejects it with "请评分", yet the user has clearly touched the bar. For leaving, I would rather ask once too often than discard something the user did. So with rating 0.5 and an empty comment, today the back arrow closes immediately; with the new lines it asks first. With rating 0 and the comment "   ", both today and afterwards the screen closes at once.

A second example: rating 4 and the comment "服务很好". Today both the back arrow and the back key close the screen and the text is lost. With the change, the dialog appears with the message "评价尚未提交，确定放弃吗？"; choosing "继续评价" keeps everything in place, choosing "放弃" closes the screen.

The success path must not be affected. onResponse calls finish() directly rather than going through onTopLeftClick or onBackPressed, so after a successful submission the screen closes without any question, even though the rating and comment fields still hold values at that moment. That is the right outcome and needs no extra flag. After a failed submission the screen stays open with the draft intact, so leaving then asks, which is also what a user would expect since nothing was saved.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than any support-library variant, because the file imports nothing from a support library and the platform class is always available. The texts are hard-coded Chinese strings, matching how the existing toasts in onOtherClick are written, instead of introducing new string resources that would need a layout or resource change outside this file.

Pressing back repeatedly should not stack dialogs. While the dialog is showing, the back key normally cancels the dialog itself rather than reaching the activity, but the top-bar arrow is behind the dialog and a fast double tap could still get through before it appears. To be safe I keep the dialog in a field, discardDialog, and confirmLeave returns early if that dialog is already showing.

Keeping the field also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window and logs an error. Overriding onDestroy with protected visibility, dismissing if showing, and then calling super.onDestroy() handles that. BaseActivity probably does not widen onDestroy to public; that still has to be checked, since a narrower override would not compile.

I considered simply overriding onBackPressed and leaving onTopLeftClick alone, or the reverse, but the two exits mean the same thing to the user and should behave identically. Routing both through one method keeps the rule in one place. I also considered saving the draft somewhere so it survives leaving, but that invents storage the app does not have and changes more than the problem requires; a confirmation is the smallest change that stops accidental loss.

The override of onBackPressed calls confirmLeave and not super.onBackPressed(). When there is no draft, confirmLeave calls finish(), which is what the default back behaviour does for a plain activity, so the observable result is unchanged. If BaseActivity probably adds its own back handling, that would be bypassed here; it is worth checking, though nothing in this screen suggests it.

The file header currently describes the screen as closing only on success, which stays true for submission but no longer tells the whole story about leaving, so I will extend it with a sentence about the confirmation. The new field and helper methods get short comments in the same style as the existing javadoc on serOrderId.

For tests, the activity is already reached in the order tests through next(orders, OrderCommentActivity.class). A test should pin down that pressing back with rating 0 and an empty or blank comment finishes the activity immediately, that pressing back with a non-zero rating or a non-blank comment leaves the activity running with a dialog showing, that choosing the positive button then finishes it, that choosing the negative button keeps it open with the rating and text unchanged, and that a successful response for tag 182 still finishes the activity without a dialog.

@@ -2,10 +2,13 @@
  * Lets the user rate a service order with stars and submit a written comment. initView fills the
  * order's name, shop, amount and logo from the starting intent. The submit click checks the input
  * and calls HttpManager.AddComment, and onResponse or onFailed reports the result for request tag
- * 182, closing the screen only on success.
+ * 182, closing the screen only on success. Leaving through the top-left button or the back key
+ * asks for confirmation first when a rating or a non-blank comment has been entered.
  */
 package com.evlalio.carkit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	 * Replaced in initView by the serOrderId extra, which is null when the intent lacks it.
 	 */
 	private String serOrderId = "0";
+	/**
+	 * Confirmation shown when the user leaves with an unsent rating or comment; kept so a second
+	 * click does not stack another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public int setContent() {
@@ -83,7 +91,44 @@
 
 	@Override
 	public void onTopLeftClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks whether to drop the
+	 * unsent review.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * A rating above zero or a comment with any non-blank character counts as unsent input; the
+	 * checkbox alone does not.
+	 */
+	private boolean hasDraft() {
+		return rb.getRating() > 0 || et.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -163,4 +208,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
